The animation on the agree button of the payment agreement sheet does not follow the sheet's life. It is set going once when the sheet is created, and only destruction stops it. After the user closes the sheet, a repeating animation goes on behind a screen that no longer shows it. If the sheet is destroyed before the animation has begun, the animation can still start afterwards, and then nothing stops it. The animation should rest while the sheet is dismissed, carry on when the sheet is shown again, and never start after destruction.

The agree animation has exactly two control points today. `onCreate` posts a lambda on `currentBinding.agree` that calls `AgreeAnimatorFactory.startAnimator` and stores the result in `agreeAnimator`, and `onDestroy` calls `agreeAnimator?.cancel()`. Nothing reacts to the sheet being dismissed, although dismissing is the normal way for this popup to leave the screen. The popup therefore treats "destroyed" as the only moment when the button stops being visible, and that is wrong for a sheet that can be closed and opened again.

The reuse is real in this program. `BaseVIPCenterMVPActivity` and `SplashVipCenterActivity` both hold the popup in a `by lazy` property, so one instance lives as long as its activity and can be shown several times. XPopup creates the content of an instance once and then reuses it, so `onCreate` is no place for work that belongs to each show. I expect the set returned by the factory to repeat, since it draws attention to a button, but that still has to be checked in `AgreeAnimatorFactory`. If it does repeat, every dismissed sheet keeps requesting animation frames for a detached view.

The second fault is an ordering problem around the post. The lambda is anonymous, so nothing can withdraw it. If `onDestroy` runs while the lambda is still queued, `agreeAnimator` is null and the safe call to `cancel()` does nothing. When the lambda runs later, it starts a set and stores it in a popup whose cleanup has already happened. The window is short, but an activity that finishes right after it opens the sheet can probably hit it.

I want the animation to follow visibility, and XPopup already offers `onShow` and `onDismiss` for that. `onDismiss` pauses the set and `onShow` plays it. I prefer `pause()` and `resume()` to cancelling on dismiss and starting afresh on show. The `cancel()` method leaves the animated properties wherever they are, and a fresh start would then probably jump from that value to the factory's first value once the sheet has opened. A paused set continues from the value at which it stopped. This also keeps one set per popup and leaves a set that has already finished alone, because `pause()` only acts on a started animator and `resume()` only on a paused one.

I keep the post in `onCreate` instead of moving the first start into `onShow`. XPopup calls `onShow` once the sheet has finished opening, so moving the start there would delay the animation on the very first show. The posted work becomes a `Runnable` property, `playAgreeAnimationTask`, so that `removeCallbacks` has an object to match. Both the task and `onShow` go through one function, `playAgreeAnimation`, which starts a set if `agreeAnimator` is null and resumes the existing one otherwise. Their order therefore does not matter: whichever comes first starts the set, and the other one calls `resume()` on a set that is not paused, which has no effect.

Take a first show, a tap on close and a second show, with a repeating set. Under the present lines `agreeAnimator` is started with `isPaused` false after the first show, and it is in the same state after the close, so it keeps running unseen. Under the new lines `isPaused` becomes true when the dismiss completes, and the second show turns it back to false on the same `AnimatorSet` instance.

Now take a popup that is destroyed before its posted work runs. Under the present lines `agreeAnimator` is null at the `cancel()` call, and the late lambda then assigns a running set that no later call cancels. Under the new lines `onDestroy` removes the task from the agree view, so the field is null and stays null.

A dismiss can also come before the posted start. Pausing alone would miss that case, because there is no set to pause yet, so `onDismiss` removes the task as well. The next `onShow` then finds `agreeAnimator` null and starts the set itself, so the button is not left without its animation. `onDestroy` needs its own cleanup, because an activity can go away while the sheet is still open and I do not want to rely on a dismiss coming first.

Once `agreeAnimator` is reset to null in `onDestroy`, a stray `onShow` would look like a first start. For that reason I also clear `binding` there, and `playAgreeAnimation` returns early when `binding` is null. In `onCreate`, `binding` is assigned after the post, but the task runs from the main thread's queue only after `onCreate` has returned, so it finds the field set. The agree callback through `dismissWith` keeps its present form, and `onDestroy` still clears `onStartNextStepClickListener`.

A test should drive one instance through show, dismiss and show, and assert that the same set is paused in between and running at the end. A second test should destroy the popup before the main looper drains its queue, and then assert that the factory's animation never starts. A third should dismiss before the posted start and check that the next show still starts the animation. It is also worth watching a reopened sheet on a device, because the button stays at its paused value until the sheet has finished opening and only then moves on.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to accept two agreements before continuing. onCreate
  * binds the layout and builds a clickable agreement sentence. The sentence's two bracketed titles
- * open web pages through the user operate service. onCreate also starts an animation on the agree
- * button once its posted work runs. Tapping agree dismisses the sheet and only then calls
+ * open web pages through the user operate service. onCreate also posts the first start of an
+ * animation on the agree button. The animation pauses when the sheet is dismissed and continues
+ * when the same sheet is shown again. Tapping agree dismisses the sheet and only then calls
  * onStartNextStepClickListener, while the close button dismisses without calling it. onDestroy
- * clears that listener and cancels the animator created in onCreate.
+ * clears that listener, drops a start that is still waiting and cancels the animator.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -25,6 +26,11 @@
 
     private var binding: CsvipXpopupPaymentAgreementBinding? = null
     private var agreeAnimator: AnimatorSet? = null
+    /**
+     * The start posted in onCreate, kept as a property so that it can be removed from the agree
+     * view's queue when the sheet goes away before it has run.
+     */
+    private val playAgreeAnimationTask = Runnable { playAgreeAnimation() }
     /**
      * Set by the caller, read only when agree is tapped, and cleared in onDestroy so the popup
      * stops holding the caller's lambda.
@@ -82,11 +88,9 @@
         currentBinding.userAgreementTextView.highlightColor =
             ColorResolver.getColor(this, me.charity.core.R.color.transparent)
 
-        // Posting defers the animation until the agree view's queued work runs, after it is
-        // attached; the returned set is kept so onDestroy can cancel it.
-        currentBinding.agree.post {
-            agreeAnimator = AgreeAnimatorFactory.startAnimator(currentBinding.agree)
-        }
+        // Posting defers the first start until the agree view's queued work runs, after it is
+        // attached; onDismiss and onDestroy remove the task if it is still waiting.
+        currentBinding.agree.post(playAgreeAnimationTask)
 
         currentBinding.agree.setOnClickListener {
             // dismissWith runs the callback after the dismiss finishes, so the next step begins
@@ -98,9 +102,41 @@
         this.binding = currentBinding
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once per popup, so a repeated show continues the animation here.
+        playAgreeAnimation()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without the removal a start that is still waiting would run behind the closed sheet.
+        binding?.agree?.removeCallbacks(playAgreeAnimationTask)
+        agreeAnimator?.pause()
+    }
+
+    /**
+     * Starts the agree animation if there is none yet, otherwise continues the paused one. Does
+     * nothing once onDestroy has cleared the binding.
+     */
+    private fun playAgreeAnimation() {
+        val currentBinding = binding ?: return
+        val animator = agreeAnimator
+        if (animator == null) {
+            agreeAnimator = AgreeAnimatorFactory.startAnimator(currentBinding.agree)
+        } else {
+            // resume() has no effect on a set that is not paused.
+            animator.resume()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onStartNextStepClickListener = null
+        // The sheet can be destroyed while it is open, so this does not rely on onDismiss.
+        binding?.agree?.removeCallbacks(playAgreeAnimationTask)
         agreeAnimator?.cancel()
+        agreeAnimator = null
+        binding = null
     }
 }
